The function identifiers carry their kind and their final name inside one colon-separated string, but nothing here helps a caller read either part back. Code that receives such a string and needs to know whether it is a service or a category, or which function it names, has to repeat the prefixes and cut the string up for itself. Please offer a supported way to ask both questions in the place where the format is described. The plain option values must not be mistaken for identifiers, and every existing value has to stay exactly as it is.

FunctionConstants describes a small format in its comments: a kind prefix, a shared middle part and a final name, joined by colons. The fields are whole literals, though, and the header says outright that the class has no behaviour. So the format exists only as prose. Anyone holding an identifier at run time can compare it with a known constant, but to ask the broader question of whether it is a service at all, they must type the "service:" prefix again somewhere else.

The need follows from the design. Because the kind is encoded in the text, two identifiers with the same final name but different kinds are different strings, and equality cannot show that they concern the same function. Reading the final name back is the natural way to relate them, and the knowledge of how to do that belongs beside the description of the format. I want three static helpers: isService, isCategory and getName. The two prefixes become private constants, since callers should ask the question and not rebuild the test.

I considered composing every identifier from shared pieces, so that the prefix would appear only once. That would touch every identifier field for no change in what callers get, and it would make the full identifiers harder to search for. An enum would be a bigger break, because other code probably passes these values around as String. Leaving the literals alone and adding methods next to them costs callers nothing, and the values stay compile-time constants.

Take SERVICE_RECORDING_REMINDER, whose final name is "recording_reminder". Under the present lines the class can only hand out the full string. With the helpers, isService returns true for it, isCategory returns false and getName returns "recording_reminder". The underscore is harmless because the cut happens at the last colon only. Taking the last colon also means that I need not count the parts or spell out the middle one, so the helpers depend on nothing but the two prefixes and the separator.

The plain options are the case that needs care. WIFI_ONLY is "wifi_only", with no colon, so lastIndexOf gives -1, and adding one would make substring return the whole text, which looks like a valid name. That is why getName first checks that the string is a service or a category and returns null otherwise. ON, which is "on", gets the same answer. I prefer null to an exception here because a string that is not an identifier is an ordinary answer to this question, and the method comment says so.

Some limits are deliberate. The kind checks look at the prefix alone, so a service without a constant here is still recognised, which suits identifiers that may come from elsewhere. It also means that a bare "service:" counts as a service and has an empty name; I accept that and do not turn these helpers into a validator. The comparison is case sensitive, like the literals. A null argument fails with a NullPointerException at startsWith, which I leave as it is, since a missing identifier is a different matter from an unrecognised one.

Two comments stop being true and have to follow. The header can no longer claim that there is no behaviour, though its warning about changing a value still holds and stays. The class comment says that every member is a String literal, which must now speak of fields. A test should pin down a service identifier, a category identifier and both plain options against all three helpers, and check that a service and a category sharing a final name give equal results from getName while remaining unequal strings. It should also cover a service identifier that has no constant, so that nobody later narrows the check to a fixed list.

@@ -1,18 +1,23 @@
 /*
  * Holds the string identifiers used by the functions code: service identifiers, category
  * identifiers and two plain option values. Each identifier is a colon-separated string with a kind
- * prefix ("service" or "category"), a shared middle part and a final name. The class has no
- * behaviour, so changing a value changes every identifier that other code builds or matches from
- * it.
+ * prefix ("service" or "category"), a shared middle part and a final name. The only behaviour is a
+ * few static helpers that tell the kinds apart and read the final name. Changing a value changes
+ * every identifier that other code builds or matches from it.
  */
 package com.draratro.tvsideview.functions;
 
 /**
- * Every member is a static final String literal, so the values are compile-time constants inlined
+ * Every field is a static final String literal, so the values are compile-time constants inlined
  * into the classes that read them, and a changed value only takes effect once those classes are
  * recompiled.
  */
 public class FunctionConstants {
+    /**
+     * Kind prefix of every service identifier, including the colon that ends it.
+     */
+    private static final String SERVICE_PREFIX = "service:";
+
     /**
      * Service identifiers all use the "service:" prefix; these two sit apart from the main service
      * block below but follow the same form.
@@ -26,6 +31,11 @@
      */
     public static final String ON = "on";
     public static final String WIFI_ONLY = "wifi_only";
+
+    /**
+     * Kind prefix of every category identifier, including the colon that ends it.
+     */
+    private static final String CATEGORY_PREFIX = "category:";
 
     /**
      * Category identifiers use the "category:" prefix. A category and a service with the same
@@ -61,4 +71,30 @@
     public static final String SERVICE_FRIENDLIST = "service:sony.com:tvsideview:friendlist";
     public static final String SERVICE_RECORDING_REMINDER = "service:sony.com:tvsideview:recording_reminder";
     public static final String SERVICE_LORRATRO = "service:sony.com:tvsideview:lorratro";
+
+    /**
+     * Tells whether the given string is a service identifier. Only the kind prefix is checked, so a
+     * service that has no constant in this class is recognised as well.
+     */
+    public static boolean isService(String id) {
+        return id.startsWith(SERVICE_PREFIX);
+    }
+
+    /**
+     * Tells whether the given string is a category identifier, again by its kind prefix alone.
+     */
+    public static boolean isCategory(String id) {
+        return id.startsWith(CATEGORY_PREFIX);
+    }
+
+    /**
+     * Returns the final name of a service or category identifier, which is the text after its last
+     * colon, or null if the string is neither, as with the plain option values.
+     */
+    public static String getName(String id) {
+        if (!isService(id) && !isCategory(id)) {
+            return null;
+        }
+        return id.substring(id.lastIndexOf(':') + 1);
+    }
 }
